On Linux outside a sandbox, desktop notifications depend entirely on notify-send. A KDE machine without it reports notifications as unavailable, and if notify-send is there but fails, the message is lost and only a log line remains. Please use kdialog, KDE's own dialog tool, when notify-send cannot be started or exits with an error, and count a machine that has only kdialog as able to notify. The requested display time should be respected to the nearest sensible whole second, between 1 and 30 seconds, with critical messages staying up for 30. If kdialog cannot be started either, the failure should be logged as today.

On Linux, `isAvailable` is true only when `SandboxDetector.isSandboxed` holds or `commandExists("notify-send")` succeeds. `showLinux` tries the portal when sandboxed and otherwise starts notify-send. If starting it throws, the catch block prints the stack trace and "Linux notification failed". If it starts but exits with a non-zero code, `checkNotifySendExit` prints that the notification was not shown. In both cases the text the user should have seen is gone.

The availability answer matters as much as the sending. `KeywordNotifier` and `RecordingViewModel` both ask `isAvailable()` before they call `send`, so on an unsandboxed machine with kdialog but no notify-send they never get as far as sending. A fallback inside `showLinux` alone would therefore be of no use to them, and the Linux case of `isAvailable` has to accept kdialog too. The extra probe runs only when the first two conditions are false, so a machine with notify-send does no additional work. A machine without it pays for one more probe.

I could probe for the tools inside `showLinux` and pick one before starting it. That would put probing on every send, and it would still miss the case where notify-send is installed but fails, for example because no notification service answers. Reacting to the actual failure covers both cases. The two places where failure is already detected, the catch block and `checkNotifySendExit`, are the natural points to hand over. The second one runs after the process has ended, so `send` still does not wait for notify-send. It needs the title, message, timeout and critical flag to do this, so the method reference becomes a lambda that passes them along.

The helper `showKdialog` returns whether kdialog could be started. That lets both callers keep their existing log output for the case where nothing can be shown: if kdialog is missing as well, the stack trace and "Linux notification failed", or the "notify-send exited" line, appear exactly as they do now. If kdialog takes over, those lines are skipped, because claiming that the notification was not shown would probably be false. The cost is that the exit code of notify-send is no longer logged in that case. If kdialog starts and then fails, its own exit check logs that.

The timeout needs conversion, since `--passivepopup` takes its duration in whole seconds, while callers pass milliseconds. I clamp the value to between 1000 and 30000 and round up, so a short popup never ends up with zero seconds. kdialog has no counterpart to `--urgency` for a passive popup, so a critical message gets the longest time, 30 seconds. The upper bound on ordinary messages means that none of them outlasts a critical one. This is weaker than what notify-send offers with its urgency, but it keeps the difference noticeable.

Take `send("Done", "Saved", 5000L, false)` on an unsandboxed machine that has only kdialog. Today `isAvailable()` gives false, and calling `send` anyway only produces the stack trace and the failure line. Afterwards `isAvailable()` gives true, and the process started is kdialog with `--title Done --passivepopup Saved 5`. With a timeout of 1500 the last argument is 2, because 1500 plus 999 divided by 1000 is 2 in integer arithmetic. With the critical flag set it is 30 whatever the timeout.

A timeout of 0 or a negative one becomes a popup of 1 second, which I accept as the lower end of the clamp. A sandboxed process whose portal call fails goes through the same chain, although kdialog is probably absent in most sandboxes, in which case the old log output remains. The comment at the top says that Linux failures are only logged, which stops being true for notify-send, so it has to describe the handover.

Tests would need stub executables on the PATH. They should pin down that a successful notify-send never starts kdialog, that a missing one and one that exits with 1 each start it exactly once, and that the seconds argument is right for 1500, 60000 and a critical message. One more case should have neither tool present and check that `isAvailable()` is false outside a sandbox and that `send` still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends desktop notifications by choosing a path from OsDetector.currentOs. On Linux it tries the
- * sandbox portal first and falls back to notify-send; on macOS it uses osascript; on Windows it
- * shows a PowerShell balloon tip, each run as an external process. send returns once the process
- * has started. The Linux and macOS paths check the exit code asynchronously when the process ends
- * and only log failures. isAvailable probes for the same tools with which, and the argument lists
+ * sandbox portal first, then notify-send, and then kdialog if notify-send fails; on macOS it uses
+ * osascript; on Windows it shows a PowerShell balloon tip, each run as an external process. send
+ * returns once the process has started. The Linux and macOS paths check the exit code
+ * asynchronously when the process ends: a failed notify-send hands over to kdialog, other failures
+ * are only logged. isAvailable probes for the same tools with which, and the argument lists
  * and script come from NotificationScripts.kt.
  */
 package app.ui
@@ -34,7 +35,8 @@
     override fun isAvailable(): Boolean = when (OsDetector.currentOs) {
         // A sandboxed Linux process counts as available even without notify-send, because
         // showLinux tries the portal first.
-        OperatingSystem2.LINUX -> SandboxDetector.isSandboxed || commandExists("notify-send")
+        OperatingSystem2.LINUX -> SandboxDetector.isSandboxed ||
+            commandExists("notify-send") || commandExists("kdialog")
         OperatingSystem2.MACOS -> commandExists("osascript")
         OperatingSystem2.WINDOWS -> commandExists("powershell")
         else -> false
@@ -64,7 +66,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Linux — notify-send
+    // Linux — notify-send, then kdialog
     // -------------------------------------------------------------------------
     private fun showLinux(title: String, message: String, timeoutMs: Long, critical: Boolean) {
         if (SandboxDetector.isSandboxed && PortalNotification.send(title, message, critical)) {
@@ -83,16 +85,48 @@
                 "--urgency=$urgency",
                 "--expire-time=$expireTime",
                 "-a", "Garvozo"
-            ).start().onExit().thenAccept(::checkNotifySendExit)
+            ).start().onExit().thenAccept { proc ->
+                checkNotifySendExit(proc, title, message, timeoutMs, critical)
+            }
         } catch (e: Exception) {
+            // start throws when notify-send is not installed.
+            if (showKdialog(title, message, timeoutMs, critical)) return
             e.printStackTrace()
             println("[DesktopNotificationManager] Linux notification failed: ${e.message}")
         }
     }
 
-    private fun checkNotifySendExit(proc: Process) {
+    private fun checkNotifySendExit(
+        proc: Process, title: String, message: String, timeoutMs: Long, critical: Boolean
+    ) {
+        if (proc.exitValue() != 0 && !showKdialog(title, message, timeoutMs, critical)) {
+            println("[DesktopNotificationManager] notify-send exited ${proc.exitValue()}; the notification was not shown")
+        }
+    }
+
+    /**
+     * Returns false if kdialog could not be started; a failure after that is only logged.
+     */
+    private fun showKdialog(title: String, message: String, timeoutMs: Long, critical: Boolean): Boolean {
+        // A passive popup has no urgency, so a critical one gets the longest display time instead.
+        val displayMs = if (critical) 30_000L else timeoutMs.coerceIn(1_000L, 30_000L)
+        // kdialog takes whole seconds; round up.
+        val displaySeconds = (displayMs + 999L) / 1_000L
+        return try {
+            ProcessBuilder(
+                "kdialog",
+                "--title", title,
+                "--passivepopup", message, displaySeconds.toString()
+            ).start().onExit().thenAccept(::checkKdialogExit)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun checkKdialogExit(proc: Process) {
         if (proc.exitValue() != 0) {
-            println("[DesktopNotificationManager] notify-send exited ${proc.exitValue()}; the notification was not shown")
+            println("[DesktopNotificationManager] kdialog exited ${proc.exitValue()}; the notification was not shown")
         }
     }
 
